When a page of top duets fails to load, the screen recovers badly. If the first page fails, the grid stays empty and nothing short of reopening the screen asks for it again. If a later page fails, every scroll event near the end sends another request at once, which hammers a network that is already struggling.

A page that fails, or comes back without a recording list, should be tried again on its own a limited number of times, with growing pauses and only while the screen is in front. Starting a drag, or returning to the screen, should retry immediately. Other scroll events should not.

The weakness sits in how a failed request ends. getTopDuetFailed passes true to setIsLoadmore, redraws the grid and clears loading, and that is all it records. Nothing remembers that the page at currentPage is still owed to the user. Whether it is ever asked for again depends entirely on the condition in onScrolled, which was written to decide about the next page, not about one that went wrong.

That condition gives two opposite bad results. It requires loading to be false, the remaining items to be no more than firstVisibleItem plus visibleThreshold, and lastLengthOfResult to differ from 0. The field starts at 0 and, as its own comment says, stays there until a page arrives. So a failure on the first page leaves the last term false for good, while a failure on a later page leaves every term true as long as the user is near the end.

Take the first case with values. The opening request goes out with currentPage 0 and fails. Now loading is false, lastLengthOfResult is 0 and currentPage is still 0. However the user moves the empty grid, lastLengthOfResult != 0 is false and loadSong is not reached. Under the new lines the same failure sets pageFailed, and with the screen in front a retry is posted 2000 ms later. It asks for currentPage 0 again, which is exactly the page that is missing.

Now the later case. Suppose two pages of 30 have arrived, so currentPage is 2 and lastLengthOfResult is 30, and the third request fails. Today the next onScrolled near the end finds loading false and calls loadSong immediately; if that fails quickly, the scroll event after it does the same, and one fling can turn into a string of requests. With !pageFailed in the condition, those events send nothing. The page is asked for after the pause, or when the user begins a new drag.

A reply that is null or has no recordings list belongs with the failures. In getTopDuetSuccess such a reply skips the block that holds currentPage++ and merely clears loading, so it leaves the same state as a failure, and on the first page the same dead end. I route it through handlePageFailure as well. I leave the footer alone in that branch, because the present code does not touch it there either.

The cheapest remedy would be to drop the lastLengthOfResult test from the scroll check, or to set it to some non-zero value on failure. Both are wrong. The zero is how an empty page stops the paging, so either shortcut blurs the end of the list with a broken connection, and neither does anything about the burst of requests. A separate flag keeps the two meanings apart and leaves the public fields meaning what their comments say.

I also consider a visible retry button. It needs a view, a wording and probably a layout change, none of which belongs to this class alone. The grid already has a gesture the user makes naturally when nothing appears: dragging it. onScrollStateChanged is empty today, and RecyclerView reports SCROLL_STATE_DRAGGING once a drag passes the touch slop, even when there are no rows to move. That makes it a good hook for an immediate retry, and one drag start can send at most one request.

The timed retries need a limit. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of automatic retries already made, so the pauses are 2, 4, 8, 16 and 32 seconds, and after five the timer stops. A server that answers without a list on purpose is therefore not polled forever. A drag or a return to the screen sets automaticRetries back to 0, since either is a sign that someone is waiting, and a page that arrives clears the count too.

The timer must not outlive the time the screen is in front. onPause clears onScreen and removes the pending callback, and onResume sets onScreen and calls retryNow. If a request fails while the activity is paused, scheduleAutomaticRetry returns early, and the next resume does the retry. That early return comes before listView is touched, which matters because a reply can arrive after the activity is destroyed, when the bound views have probably been released.

onResume also runs on the way in, just after creation. In the usual case the first request is still pending, so pageFailed is false and retryNow does nothing; there is no doubled first request. If that first request has already failed by then, the resume sends one immediate retry, and a second failure goes to the timer because onScreen is now true. There is no path where a failure calls loadSong directly, so even a presenter that fails synchronously cannot loop.

Overlap between the triggers is the other thing to get right. loadSong removes any pending automatic retry before it asks the presenter, so a drag one second into a two second pause does not lead to a second request at the two second mark. retryNow also checks loading, so a drag while a retry is under way is ignored. pageFailed stays true during that retry and is cleared only when a list arrives, which is harmless because loading blocks both routes meanwhile.

The footer needs care as well. getTopDuetFailed passes true to setIsLoadmore, which probably tells the adapter to stop showing that more rows are on the way. Nothing in the failure handling turns that back, so a recovered list would probably keep the wrong footer. retryFailedPage passes false and calls refreshTableView before loading. I infer the meaning from the name and the call, so the adapter's setter is worth a quick check; if the retry fails, getTopDuetFailed sets true again.

For the rest of the program the surface stays put. A test waits until loading is false on this activity and then compares the ids in topDuetRecording; loading still clears on every outcome, and a normal page takes the same path with two private fields reset at its end. loading, currentPage and lastLengthOfResult keep their names and types, and currentPage still advances only when a list arrives, which is what makes a retry ask for the right page.

Tests should pin down a handful of cases with a presenter under control and the main looper's clock advanced by hand. A failed first page is asked for again with page 0 after 2000 ms and not before. With a non-empty previous page, a failure followed by several onScrolled calls sends nothing, and a single drag start sends one request. After five automatic retries no sixth is sent. Pausing cancels the pending retry and resuming sends one at once. Finally, an empty list still counts as success and must schedule nothing.

@@ -3,8 +3,13 @@
  * for page zero, and the presenter answers through getTopDuetSuccess or getTopDuetFailed. A
  * successful page adds recordings not already held to topDuetRecording, the list the adapter
  * draws, and then advances currentPage. The loading flag is set before each request and cleared in
- * both callbacks. Together with lastLengthOfResult it lets EndlessScrollListener ask for the next
- * page only when no request is pending and the last page was not empty.
+ * both callbacks. Together with pageFailed and lastLengthOfResult it lets EndlessScrollListener ask
+ * for the next page only when no request is pending, the last request did not fail and the last
+ * page was not empty.
+ *
+ * A page that fails, the first one included, is asked for again by a limited number of automatic
+ * retries with growing pauses. They run only while the activity is resumed. Starting a drag on the
+ * grid or coming back to the screen retries at once.
  */
 package zalroria.zalrirex.app.view.topduet;
 
@@ -37,6 +42,18 @@
 
 public class TopDuetActivity extends BaseActivity implements TopDuetView {
 
+      /**
+       * Pause before the first automatic retry of a failed page; each further one waits twice as
+       * long as the one before.
+       */
+      private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+      /**
+       * After this many automatic retries of one page the timer stops, and only a drag or a return
+       * to the screen asks for the page again.
+       */
+      private static final int MAX_AUTOMATIC_RETRIES = 5;
+
       @Inject
       TopDuetPresenter topDuetPresenter;
 
@@ -67,6 +84,30 @@
        * page arrives and drops back to 0 on an empty page, which stops scroll-driven loading.
        */
       public int lastLengthOfResult = 0;
+
+      /**
+       * True from the moment the request for currentPage fails until that page arrives. It keeps a
+       * failure apart from an empty page, which ends the list and is never retried.
+       */
+      private boolean pageFailed = false;
+
+      /**
+       * Automatic retries already made for the failed page; it sets the length of the next pause.
+       */
+      private int automaticRetries = 0;
+
+      /**
+       * True between onResume and onPause, the only time an automatic retry may be waiting.
+       */
+      private boolean onScreen = false;
+
+      private final Runnable automaticRetry = new Runnable() {
+            @Override
+            public void run() {
+                  automaticRetries++;
+                  retryFailedPage();
+            }
+      };
 
       /**
        * The adapter is given this same list, so adding here and then notifying the adapter is how
@@ -79,6 +120,18 @@
             super.onResume();
             // Re-applied on every resume, not only when the activity is created.
             Utils.setSoundbaronImage(this, imgPlayOnline);
+            onScreen = true;
+            // Covers a page that failed before or during the pause. On the way in after creation
+            // the first request is normally still pending, and then this does nothing.
+            retryNow();
+      }
+
+      @Override
+      protected void onPause() {
+            // A page still missing is asked for again by the next onResume.
+            onScreen = false;
+            listView.removeCallbacks(automaticRetry);
+            super.onPause();
       }
 
       @OnClick({R.id.lnPlayOnline, R.id.imgPlayOnline})
@@ -132,7 +185,48 @@
             // Set before the request leaves so scroll events during the wait do not fire duplicate
             // requests.
             loading = true;
+            // This request takes the place of any retry still waiting for its pause to end.
+            listView.removeCallbacks(automaticRetry);
             topDuetPresenter.getTopDuet(this, currentPage);
+      }
+
+      /**
+       * Ends a request that brought no recording list. currentPage is left alone, so every retry
+       * asks for the page that is missing.
+       */
+      private void handlePageFailure() {
+            pageFailed = true;
+            loading = false;
+            scheduleAutomaticRetry();
+      }
+
+      private void scheduleAutomaticRetry() {
+            // Checked before listView is touched, because a reply may come in after the activity
+            // has gone away.
+            if (!onScreen || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+                  return;
+            }
+            listView.removeCallbacks(automaticRetry);
+            // Pauses of 2, 4, 8, 16 and 32 seconds.
+            listView.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MS << automaticRetries);
+      }
+
+      /**
+       * Retries a failed page without waiting and allows a fresh round of automatic retries. Does
+       * nothing when no page has failed or a request is already pending.
+       */
+      private void retryNow() {
+            if (pageFailed && !loading) {
+                  automaticRetries = 0;
+                  retryFailedPage();
+            }
+      }
+
+      private void retryFailedPage() {
+            // Takes back the footer state set by getTopDuetFailed, as rows are expected again.
+            adapter.setIsLoadmore(false);
+            refreshTableView();
+            loadSong();
       }
 
       @Override
@@ -162,17 +256,23 @@
                   // Advances only when a reply carries a recording list; a null reply or a failure
                   // leaves the page number unchanged.
                   currentPage++;
-            }
-            loading =false;
+                  pageFailed = false;
+                  automaticRetries = 0;
+                  loading = false;
+            } else {
+                  // Without a list there is no telling whether the page was empty, so it counts as
+                  // failed rather than as the end of the list.
+                  handlePageFailure();
+            }
       }
 
       @Override
       public void getTopDuetFailed() {
-            // lastLengthOfResult is left as it was, so if the previous page was non-empty, further
-            // scrolling requests the same page again.
+            // lastLengthOfResult is left as it was, so scrolling goes on to further pages once a
+            // retry has brought in this one.
             this.adapter.setIsLoadmore(true);
             adapter.notifyDataSetChanged();
-            loading = false;
+            handlePageFailure();
       }
 
       private class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -189,14 +289,19 @@
                   // Loads when the items after the last visible one number no more than
                   // firstVisibleItem plus 50: with 120 items, first 40 and last 60, 60 <= 90
                   // loads; with 200 items, first 10 and last 30, 170 <= 60 does not.
-                  if (!loading && (totalItemCount - lastVisibleItem) <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult != 0) {
+                  // A failed page is left to the retries, or each scroll event would send a request.
+                  if (!loading && !pageFailed && (totalItemCount - lastVisibleItem) <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult != 0) {
                         loadSong();
                   }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                  // Reported once per drag, and also when the grid is empty, so the user can ask
+                  // for a failed first page by pulling at the blank list.
+                  if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryNow();
+                  }
             }
       }
 
